When a request cannot be unmarshalled, the business log and the SOAP fault say different things. The fault quotes the nested cause, while the log only gets the exception's own message, which may be empty, so support cannot match a client's report to its trace. An unmarshalling error with no nested cause is worse: the handler itself fails before the fault message is set.

Log and fault should carry the same error text in every case, and a causeless unmarshalling error should get a normal bad-request answer. The fault code and all other texts must stay as they are.

The handler does two jobs with one error: it writes a business log entry, then rewrites the fault for the client. Both texts start from `IVTR_ERR_98` followed by six spaces, but each picks its own ending. The log always appends `ex.getMessage()`. The fault appends `ex.getCause().toString()` when `ex` is an `UnmarshalException`, and `ex.getMessage()` otherwise. So the two diverge in exactly the case where the detail is most useful, malformed or invalid XML.

The divergence matters because of how JAXB builds its exceptions. An `UnmarshalException` can be created around a linked exception with no message of its own, and then `getMessage()` returns null. Take one wrapping an `IllegalArgumentException` with message "bad date", and write E for the text of `IVTR_ERR_98`. The present log entry reads E, six spaces, then "null". The client receives "[BAD_REQUEST] :", E, six spaces, and "java.lang.IllegalArgumentException: bad date". Whoever reads the log learns nothing, while the client holds the real explanation.

The second problem sits in the same branch. `ex.getCause()` is dereferenced without any condition, yet JAXB also allows an `UnmarshalException` with only a message. For `new UnmarshalException("truncated")`, the log is written, the fault code is set, and then the call to `toString()` throws a `NullPointerException`. The fault never gets its "[BAD_REQUEST]" message, and a new exception leaves an interceptor whose whole purpose is to tidy up an existing one.

The cause of both is that the ending of the text is decided in several places instead of once. I want a single decision, so I move it into a small private method, `getDetail`: the nested cause's `toString()` for an `UnmarshalException` that has one, and the exception's own message for everything else. `handleMessage` then builds the error text once in a local variable, hands it to the logger, and puts "[BAD_REQUEST] :" in front of it for the fault. With the two examples above, the log and the fault both end in "java.lang.IllegalArgumentException: bad date" in the first case, and both end in "truncated" in the second.

I could instead patch the log call with its own `instanceof` test and add a null check in the unmarshalling branch. That would fix today's symptoms but leave two expressions that have to be kept in step by hand, which is how they came apart. Making the fault follow the log, with `getMessage()` everywhere, would also align them, but it would take useful detail away from the client and change an answer that callers already receive. The log is the side that should move.

Once the ending is chosen in one place, the branches for `WstxUnexpectedCharException` and `WstxParsingException` have nothing left to do. They set the same code and build the same message as the final `else`, so a Woodstox error gets an identical fault without being named. I drop both branches along with their two imports. That also means this class no longer refers directly to a particular StAX implementation, which it only did to reach the same result. The setting of the fault code becomes a single unconditional statement, as it was in effect already.

Order still deserves care. When the fault has no cause, `ex` is the fault itself, so its message must be read before `setMessage` replaces it. Building the text ahead of the log call and both setters guarantees that, and the log is still written before the fault is altered. I leave the reading of the fault from the message alone, and an exception that has neither a nested cause nor a message still ends in "null", as it does now for ordinary causes. Inventing a substitute text there would be a separate decision about wording.

The only differences an outsider sees are therefore the log entry for an unmarshalling error with a nested cause, and the completed fault for one without. If anything searches the business log for the old ending of those entries, it would need checking, though a trailing "null" or a wrapper's message is an unlikely thing to depend on. The existing test installs the interceptor in the factory's out-fault chain and asserts that a business trace from this class is present; one entry per fault is still written at the same level, so that should continue to hold.

New tests should pin the text rather than just the presence of a trace. One would pass a fault wrapping an `UnmarshalException` with a linked exception and check that the fault message equals "[BAD_REQUEST] :" plus the logged text. A second would use an `UnmarshalException` with only a message and check that nothing is thrown and that the message reaches the client. A third, with a Woodstox parsing error, would show that removing its branch leaves the fault code and message unchanged.

@@ -1,13 +1,11 @@
 /*
  * Rewrites the Fault carried by a SOAP message in CXF's PRE_LOGICAL phase. It logs a business
- * error that combines IVTR_ERR_98 with the cause's message. It then sets the fault code to the
- * name of IVTR_ERR_98 and prefixes the fault message with "[BAD_REQUEST]". Every branch sets the
- * same code; they differ only in the text appended after the error.
+ * error that combines IVTR_ERR_98 with a detail text taken from the cause. It then sets the fault
+ * code to the name of IVTR_ERR_98 and gives the fault the logged text, prefixed with
+ * "[BAD_REQUEST] :".
  */
 package com.galtador.stif.commons.echange.validation;
 
-import com.ctc.wstx.exc.WstxParsingException;
-import com.ctc.wstx.exc.WstxUnexpectedCharException;
 import com.galtador.stif.commons.echange.enums.EnumService;
 import com.galtador.stif.commons.echange.enums.ErreursMetier;
 import com.galtador.stif.commons.echange.factory.LogFactory;
@@ -24,7 +22,7 @@
 import org.apache.cxf.phase.Phase;
 
 /**
- * Classe interceptor.
+ * Intercepteur de Fault : la trace et le renvoi au client partagent un seul texte d'erreur.
  */
 public class ExceptionInterceptor extends AbstractSoapInterceptor {
 
@@ -39,45 +37,37 @@
 		super(Phase.PRE_LOGICAL);
 	}
 
+	/**
+	 * Texte de detail d'une erreur, commun au log et au Fault.
+	 *
+	 * @param ex l'erreur d'origine
+	 * @return le detail de l'erreur
+	 */
+	private static String getDetail(Throwable ex) {
+		// An unmarshalling error may have no message of its own; the nested cause (its class and
+		// message) then holds the explanation.
+		if (ex instanceof UnmarshalException && ex.getCause() != null) {
+			return ex.getCause().toString();
+		}
+		return ex.getMessage();
+	}
+
 	@Override
 	public void handleMessage(SoapMessage message) throws Fault {
 		// Assumes the message carries a Fault; with no content, f is null and this throws
 		// NullPointerException. A fault without a cause stands for itself.
 		Fault f = (Fault) message.getContent(Exception.class);
 		Throwable ex = f.getCause() != null ? f.getCause() : f;
+		// Built once, before the fault is altered, because ex may be the fault itself.
+		String erreur = ErreursMetier.IVTR_ERR_98().toString() + "      " + getDetail(ex);
 
 		// The log is written before the fault is altered and uses the unknown service, since no
 		// service has been resolved at this point.
-		LOG.logsMetierError(LogFactory.getLogMetier(LogType.WS, EnumService.unknown, ErreursMetier.IVTR_ERR_98()
-				.toString() + "      " + ex.getMessage()));
+		LOG.logsMetierError(LogFactory.getLogMetier(LogType.WS, EnumService.unknown, erreur));
 
-		// For unmarshalling errors, the appended text is the toString of the nested cause (its
-		// class and message), not the exception's own message.
-		if (ex instanceof UnmarshalException) {
-			// Erreur de parsing de message XML
-			f.setFaultCode(new QName(ErreursMetier.IVTR_ERR_98().name()));
-			f.setMessage("[BAD_REQUEST] :" + ErreursMetier.IVTR_ERR_98().toString() + "      "
-					+ ex.getCause().toString());
-
-		} else if (ex instanceof WstxUnexpectedCharException) {
-			// Woodstox unexpected-character errors get the same code and text as the fallback
-			// branch.
-			f.setFaultCode(new QName(ErreursMetier.IVTR_ERR_98().name()));
-			f.setMessage("[BAD_REQUEST] :" + ErreursMetier.IVTR_ERR_98().toString() + "      "
-					+ ex.getMessage());
-
-		} else if (ex instanceof WstxParsingException) {
-			// Woodstox parsing errors are handled identically to unexpected-character errors.
-			f.setFaultCode(new QName(ErreursMetier.IVTR_ERR_98().name()));
-			f.setMessage("[BAD_REQUEST] :" + ErreursMetier.IVTR_ERR_98().toString() + "      "
-					+ ex.getMessage());
-
-		} else {
-			// Any other cause, including the fault itself when it had no cause, still gets the
-			// bad-request code.
-			f.setFaultCode(new QName(ErreursMetier.IVTR_ERR_98().name()));
-			f.setMessage("[BAD_REQUEST] :" + ErreursMetier.IVTR_ERR_98().toString() + "      " + ex.getMessage());
-		}
+		// Every cause, including the fault itself when it had no cause, gets the bad-request code.
+		f.setFaultCode(new QName(ErreursMetier.IVTR_ERR_98().name()));
+		f.setMessage("[BAD_REQUEST] :" + erreur);
 	}
 
 }
